On the class details page, a member who taps the button to leave the class is taken out at once. The same button joins and leaves, so a stray tap is enough to lose membership, and nothing asks whether it was meant. Leaving should need an explicit confirmation: agreeing leaves the class as it does now, while cancelling in any way keeps the membership, sends nothing to the server and leaves the button usable. Repeated taps must not lead to more than one request. Joining should stay a single tap, and visitors who are not logged in should still go to the login screen.

The click handler on the join button has two outcomes today. A visitor without a login is sent to the login screen and the handler returns. Everyone else has the button disabled and mPresenter.joinClass(classId) called immediately. As the header comment says, that single call serves both joining and leaving, so the handler never distinguishes the two. For a member, one tap is a request to leave, with no step in between.

The two directions do not deserve the same treatment. Joining by accident costs little, because the same button undoes it. Leaving by accident drops a membership the person already had, and whether rejoining restores everything tied to it is something only the server knows. So I want a question in front of leaving only, and joining stays as direct as it is.

To ask only members, the handler has to know the current state at the time of the tap. The activity keeps memberNum as a field, but the joined flag reaches showJoined only as a parameter and is not kept once that method returns. I could compare the button's text to tell the states apart, but that ties behaviour to a display string and breaks quietly when the wording changes. A boolean field next to memberNum is the natural home. showJoined is the right place to set it, since its comment says it runs after each detail load and each join result, so the field and the button are refreshed together.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not depend on which support artifacts the project pulls in beyond the widgets already used here. The confirmation belongs in the activity and not in the presenter: it is purely a matter of the screen, and the presenter call keeps its meaning and its argument.

Repeated taps need care precisely because one call serves both directions. If two quick taps opened two dialogs and both were confirmed, the second request would probably join the class again. The existing line that disables the button already blocks repeats while a request is pending, so I keep it ahead of the new branch and let it cover the time the dialog is open as well. The price is that a cancelled dialog must enable the button again, otherwise it would stay dead. The back key and a touch outside the dialog both cancel it, and I make the negative button call dialog.cancel() too, so one cancel listener handles every way of backing out. Confirming only dismisses the dialog, so that listener does not run and the button stays disabled until showJoined or showDataError enables it.

Take a member with joined true who taps once. Under the present lines the button is disabled and joinClass(classId) goes out straight away. Under the new lines the button is disabled and the dialog asks 确定要退出该班级吗？; choosing 取消 enables the button with no request sent, and choosing 退出 sends the one joinClass(classId). For a logged-in visitor with joined false, both the present and the new lines disable the button and send joinClass(classId) at once.

The login check stays ahead of all this, so a visitor without a login never meets the dialog. The field starts as false, but the button is hidden until the first detail arrives, so that default is never acted on. The field reflects the last state the page was told about, so the dialog can be no more accurate than the button itself. The comments that explain when the button is disabled would become incomplete, so both the header and the one in the handler have to mention the open dialog.

A test should pin down four things: with joined true, a tap alone makes no joinClass call; confirming makes exactly one; cancelling, whether by 取消 or by the back key, makes none and leaves the button enabled; and with joined false, a tap makes one call and shows no dialog. It is also worth checking that after a successful leave the next tap joins directly, which shows that the stored state follows the join result and not only the first load.

@@ -3,11 +3,13 @@
  * presenter loads the full detail: intro, course names, member count, topic list and the joined
  * state. A single join call serves both joining and leaving. Its outcome returns through
  * showJoinResult, which adjusts the member count held here instead of reloading. The join button
- * stays hidden until the first detail arrives and is disabled while a join request is pending.
+ * stays hidden until the first detail arrives and is disabled while the leave dialog is open or a
+ * join request is pending. Leaving has to be confirmed in that dialog; joining is sent at once.
  * Failures of both the detail load and the join request land in showDataError.
  */
 package com.talrivel.saas.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,11 @@
      * request.
      */
     private int memberNum;
+    /**
+     * The joined state last passed to showJoined. The join button reads it to decide whether a tap
+     * means leaving, which has to be confirmed first.
+     */
+    private boolean joined;
 
     @Override
     public ClassDetailsPresenter getPresenter() {
@@ -100,10 +107,14 @@
                 startActivity(login);
                 return;
             }
-            // Disabled to block repeat taps while the request is pending; showJoined or
-            // showDataError enables it again.
+            // Disabled to block repeat taps while the leave dialog is open or the request is
+            // pending; cancelling the dialog, showJoined or showDataError enables it again.
             joinButton.setEnabled(false);
-            mPresenter.joinClass(classId);
+            if (joined) {
+                confirmLeave();
+            } else {
+                mPresenter.joinClass(classId);
+            }
         });
         RecyclerView topics = findViewById(R.id.class_details_topics);
         topics.setLayoutManager(new LinearLayoutManager(this));
@@ -145,7 +156,23 @@
         topicAdapter.setNewData(detail.getTopicList());
     }
 
+    /**
+     * Asks before leaving. The request goes out only after 退出 is tapped.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出班级")
+                .setMessage("确定要退出该班级吗？")
+                .setPositiveButton("退出", (dialog, which) -> mPresenter.joinClass(classId))
+                // Cancels instead of only dismissing, so 取消, the back key and a touch outside
+                // all reach the cancel listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> joinButton.setEnabled(true))
+                .show();
+    }
+
     private void showJoined(boolean joined) {
+        this.joined = joined;
         // Called after each detail load and each join result, so the label, visibility, enabled
         // state, text and color always change together.
         membersText.setText(memberNum + "名成员");
